The "more" menu on the my-uploads screen is loosely managed. Each time the view model asks for it, a brand-new menu window is created, so repeated taps stack several copies. The menu also appears in the top-left corner of the window rather than next to the anchor it belongs to. Nothing closes it when the activity goes away, when the network dialog appears, or when that dialog closes every activity. The screen should have a single menu that opens beside its anchor, closes again on a second request, and never outlives the activity or covers the network dialog.

The activity observes `viewModel.showPopupEvent` and hands every emission to `showMorePopup`. That method builds a new `MenuPopupWindow` each time and shows it with `showAtLocation(binding.popupAnchor, Gravity.NO_GRAVITY, 0,0)`. As the existing comment admits, with `NO_GRAVITY` the anchor only supplies the window token. The menu therefore lands at offset 0,0 of the window, not near `popupAnchor`. The activity keeps no reference to the window, so once it is on screen nothing in this class can find it again.

That missing reference causes several problems. If the event fires twice, for example from a quick double tap on the "more" control, a second window is stacked on the first, and the user has to dismiss both. If the activity is destroyed while the menu is open, whether through rotation, back navigation or `onNetDialogConfirm` calling `AppManager.getAppManager().finishAllActivity()`, the popup's window is still attached to a dead activity. The framework treats that as a leaked window. `onNetChanged` also shows the network dialog over whatever is open, so an open menu can sit on top of, or tangle with, that dialog in the foreground activity.

My plan is to give the activity ownership of one menu. A `morePopup` field holds it. `showMorePopup` creates it lazily on the first request and reuses it afterwards. If it is already showing, a further request dismisses it, so the event behaves as a toggle instead of stacking windows. This rests on `MenuPopupWindow` being a `PopupWindow` subclass, which is almost certainly so because the file already calls `showAtLocation` on it. That also makes `isShowing`, `dismiss` and `showAsDropDown` available. A `PopupWindow` can be shown again after a dismiss, so reusing the instance should be safe. I should still check that `MenuPopupWindow` does not tear anything down in its own dismiss handling.

For placement I use `showAsDropDown(binding.popupAnchor)`. The anchor then sets the actual position rather than just the token, which matches the field's name and the reason the layout has an anchor view at all. I considered keeping `showAtLocation` and computing coordinates from the anchor's on-screen location. That duplicates what drop-down placement already does, and it also has to deal with status bar offsets. The gravity-taking overload of `showAsDropDown` would need a newer API level than I want to assume, so I use the plain anchor form. `Gravity` then becomes unused, and its import goes with it.

A small private `dismissMorePopup` helper closes the menu only if it exists and is showing. Three lifecycle points call it. The first is `onNetChanged`, just before `showNetDialog()` inside the existing `currentActivity() == this` check, so only the foreground activity clears its menu and only when it is about to show the dialog. The second is `onNetDialogConfirm`, after `super.onNetDialogConfirm()` and before `finishAllActivity()`, so the window is gone before the activity finishes. The third is a new `onDestroy` override, which dismisses the menu and clears the field before calling `super.onDestroy()`. The base class probably tears down binding and view model state there, so doing my cleanup first is the safer order.

The comment in `registerRxBus` says each `showPopupEvent` call creates a new `MenuPopupWindow`. After this change that is false. It should say instead that events toggle a single menu owned by the activity. The `showMorePopup` comment about `NO_GRAVITY` placing the menu at 0,0 also no longer applies and is replaced by one explaining the drop-down placement. The observer stays lifecycle-bound to `this`, so events arriving while stopped are still held back by LiveData as before.

Here are two concrete cases. First, the event fires twice in a row. Today that produces two `MenuPopupWindow` instances, both at window offset 0,0, the second covering the first. With the change, the first emission creates `morePopup` and drops it below `popupAnchor`. The second sees `isShowing()` true, dismisses it and returns, leaving no menu open. Second, the menu is open and the user confirms the network dialog. Today `finishAllActivity()` finishes this activity with the popup still attached. Now the menu is dismissed first, and `onDestroy` finds nothing left to close.

Other edge cases are limited. `onDestroy` may run when the menu was never created, and the null check covers that. Because the field belongs to the activity instance, a recreated activity builds its own menu against its own window. Callers elsewhere only start the activity with `startActivity(MyUploadVideoActivity.class)`, and that path is untouched. `initViewModel`, `getLayoutId` and the binding variable 12 also stay as they are. The public overrides keep their signatures.

A test, probably Robolectric or instrumented, should post `showPopupEvent` once and assert that the menu is showing and anchored to `popupAnchor`. A second post should leave it not showing. The test should also check that destroying the activity with the menu open leaves no popup window attached. A further check is that `onNetChanged` on the foreground activity closes an open menu before the network dialog appears.

@@ -7,7 +7,6 @@
 package com.norvezo.general.uicommon.mine.upload;
 
 import android.os.Bundle;
-import android.view.Gravity;
 
 import com.ddgu.mcooing.dky.R;
 import com.norvezo.general.app.BaseActivity;
@@ -21,17 +20,22 @@
 
 public class MyUploadVideoActivity extends BaseActivity<ActivityMyUploadVideoBinding, MyUploadViewModel> {
 
+    // The single "more" menu of this screen; created on first use and dismissed with the activity.
+    private MenuPopupWindow morePopup;
+
     @Override
     public void onNetDialogConfirm() {
         super.onNetDialogConfirm();
+        // Close the menu before every activity is finished so its window is not left attached.
+        dismissMorePopup();
         AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The observer is tied to this activity's lifecycle, and each showPopupEvent call creates
-        // a new MenuPopupWindow.
+        // The observer is tied to this activity's lifecycle, and each showPopupEvent call toggles
+        // the single MenuPopupWindow owned by this activity.
         viewModel.showPopupEvent.observe(this, v -> showMorePopup(v));
     }
 
@@ -41,6 +45,8 @@
         // Only when AppManager.getAppManager().currentActivity() returns this activity is the dialog shown, so
         // other open activities do not each show one.
         if (AppManager.getAppManager().currentActivity() == this) {
+            // Do not leave the menu open over the network dialog.
+            dismissMorePopup();
             showNetDialog();
         }
     }
@@ -57,6 +63,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss before the base class tears down, so the popup window never outlives the activity.
+        dismissMorePopup();
+        morePopup = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_my_upload_video;
     }
@@ -69,8 +83,22 @@
     }
 
     private void showMorePopup(Void v) {
-        // With Gravity.NO_GRAVITY the anchor view only supplies the window token, so the popup is
-        // placed at offset 0,0 of the window rather than next to popupAnchor.
-        new MenuPopupWindow(this).showAtLocation(binding.popupAnchor, Gravity.NO_GRAVITY, 0,0);
+        // A further request while the menu is open closes it instead of stacking another window.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+            return;
+        }
+        if (morePopup == null) {
+            morePopup = new MenuPopupWindow(this);
+        }
+        // Drop the menu down from popupAnchor so it opens next to the anchor instead of at
+        // the top-left corner of the window.
+        morePopup.showAsDropDown(binding.popupAnchor);
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
     }
 }
